The shopping cart widget's builder already carries a locale, a page title and a checkout callback, but a screen has no way to supply them. The locale and title are read at construction and then dropped. Every checkout therefore uses the account's locale, and every checkout page has the stock title. Let screens choose all three when building the widget. A chosen locale should go to checkout, a chosen title should head the page, and a chosen callback should hear the outcome of taps. Screens that set none of them must see exactly today's behaviour.

The constructor shows the gap plainly. It copies `builder.locale` into a local called `locale` and `builder.title` into a local called `shoppingTitle`. Neither local reaches a field, and the constructor's remaining statements create the store and call `setupCheckout(builder.callback)`, so both values vanish when construction ends. Someone evidently meant these to be options, and the wiring stops halfway.

The consequences appear in two places. `checkout` asks `AccountManager.getLocale()` for its locale, whatever the builder holds. The call to `openCheckout` passes the `ycs_shopping_cart_title` string as its last argument, again whatever the builder holds. A screen that shows a cart under another name, or that sells in a locale other than the account's, cannot say so.

The callback is in a slightly different state. The constructor does pass `builder.callback` on to `setupCheckout`, so its far end is connected, but the builder offers no method for filling it. I treat it as the third member of the same set, because opening up two of the builder's idle options and leaving the third unreachable would be an odd place to stop.

For the locale and title I keep what the builder gives in two final fields, `checkoutLocale` and `pageTitle`. I avoid calling the first one plain `locale`, since `checkout` has a local of that name which would shadow the field and invite a mistake. Both fields are assigned before `setupCheckout` runs, so even if that method came to use them one day they would already hold their values.

The simplest alternative is to settle the defaults in the constructor, storing the account's locale there if the builder has none. I reject that because it changes behaviour for existing screens. Today the locale is read each time `checkout` runs, so a user who switches locale while the widget is alive gets the new one on the next checkout. Fixing it at construction would freeze the old value. I therefore store only the caller's choice and apply the fallback at the moment of use, in `resolveLocale` and `resolvePageTitle`. The title gets the same treatment, so the stock string is still fetched only when a page is about to open.

Another route is to add parameters to `checkout`. That would serve code that calls it directly, but a tap on the holder is the widget's ordinary path, and there the caller is not present to pass anything. The builder is where such per-widget choices already live, beside the source type, so plain setters in the style of `setSource` fit better and leave the signature of `checkout` alone.

Take a widget whose account locale is "en_US" and whose builder holds the locale "fr_FR". Under the present lines, `locale` in `checkout` becomes "en_US", and the log line beneath it ends in "locale en_US"; the "fr_FR" went no further than the constructor. Under the new lines `resolveLocale` finds `checkoutLocale` non-empty and returns "fr_FR", so the local holds "fr_FR" and the log line reports it too. With no locale set, `checkoutLocale` is null, the account is asked, and the result is "en_US" as before.

The title works the same way. With "Gift basket" in the builder, the present call still hands `openCheckout` the stock `ycs_shopping_cart_title` string, while the new call hands it "Gift basket". The other arguments, the built URL, mode 1 and the `0L`, stay as they are. If the title is left alone, `resolvePageTitle` fetches the same string resource through `AppContext` that the call fetches now.

I need a rule for empty strings as well as null. An empty locale is no useful request, and an empty title would leave the page without a heading, so both count as not chosen. `TextUtils.isEmpty` covers null and empty in one test. I do not trim or validate anything further: a locale in a form the server does not know is sent as given, and the setter's comment promises no more than that.

The callback needs the most careful wording, since setting it alters what a tap does. A non-null result callback probably takes the target URL in place of the page being opened, and I should confirm that branch when writing the comment on `setCallback`. A screen that sets both a callback and a title will then see no effect from the title on a tap, so the comment on `setTitle` says so. The builder's callback serves taps only. Code that calls `checkout` itself still supplies its own, and I state that to prevent anyone expecting the two to be merged.

Beyond the three setters, the opening comment that lists what the builder gathers would become incomplete, so it should mention the locale, page title and tap callback. All three setters return the builder, which keeps chained construction working, and existing chains are unaffected because nothing is renamed or made mandatory. `TextUtils`, `AppContext` and `FutureCallback` are already in use here, so no new import is called for.

Tests should pin the defaults first: a widget built without the new options sends the account's locale, and a locale change between two checkouts shows up in the second. Then a chosen locale must reach the network call, a chosen title must arrive as the last argument of `openCheckout`, and null and empty values must both fall back. For the callback, a tap on the holder should deliver the URL on success and the error on failure. One further case is worth having: a direct `checkout` call with a null callback on a widget that has a builder callback, which should open the page with the chosen title rather than quietly use the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping-cart button and its optional badge. The builder gathers the activity, holder
- * view, badge, click listener and source; construction reads the current selection from a
- * ListItemSource, draws the badge and subscribes to later selections on the main thread. Tapping
+ * view, badge, click listener and source, plus an optional checkout locale, page title and tap
+ * callback; construction reads the current selection from a ListItemSource, draws the badge and
+ * subscribes to later selections on the main thread. Tapping
  * the holder calls the network checkout and turns the returned target URL into a checkout page or
  * a callback result. release must be called to end the subscription.
  */
@@ -50,6 +51,17 @@
     private final ListItemSource store;
     private long cartId = -1;
     private final String sourceType;
+
+    /**
+     * The locale chosen through the builder; null or empty means the account's locale.
+     */
+    private final String checkoutLocale;
+
+    /**
+     * The checkout page title chosen through the builder; null or empty means the default
+     * shopping cart title.
+     */
+    private final String pageTitle;
     private SelectableItem cartInfo;
 
     /**
@@ -68,8 +80,8 @@
         badgeRef = new WeakReference<>(builder.badgeView);
         clickListener = builder.clickListener;
         sourceType = builder.sourceType;
-        String locale = builder.locale;
-        String shoppingTitle = builder.title;
+        checkoutLocale = builder.locale;
+        pageTitle = builder.title;
         store = new ListItemSource();
         setupCheckout(builder.callback);
     }
@@ -136,6 +148,23 @@
     }
 
     /**
+     * Called at each checkout rather than once at construction, so a widget without its own
+     * locale follows later changes of the account's locale.
+     */
+    private String resolveLocale() {
+        return TextUtils.isEmpty(checkoutLocale) ? AccountManager.getLocale() : checkoutLocale;
+    }
+
+    /**
+     * The builder's title if there is one, otherwise the default shopping cart title.
+     */
+    private String resolvePageTitle() {
+        return TextUtils.isEmpty(pageTitle)
+                ? AppContext.get().getString(StringResourceIds.ycs_shopping_cart_title)
+                : pageTitle;
+    }
+
+    /**
      * A missing cart is only logged; checkout still proceeds with a null cart id. The returned
      * future completes with null on success and fails on a null response or network error, and
      * resultCallback hears the same outcome.
@@ -145,7 +174,7 @@
             Log.i("ShoppingCartWidget", "shopping cart is null");
         }
 
-        final String locale = AccountManager.getLocale();
+        final String locale = resolveLocale();
         Long cartId = getCartId();
         Log.i("ShoppingCartWidget", " checkout product with shopping cart id " + cartId + " locale " + locale);
 
@@ -171,7 +200,7 @@
                         if (activity != null) {
                             openCheckout(activity, httpRequest.buildUrl(),
                                     1, 0L,
-                                    AppContext.get().getString(StringResourceIds.ycs_shopping_cart_title));
+                                    resolvePageTitle());
                         }
                     }
                     future.set(null);
@@ -245,6 +274,34 @@
             this.sourceType = source.getValue();
             return this;
         }
+
+        /**
+         * Locale sent to checkout, as given, in place of the account's locale. Null or empty
+         * keeps the account's locale, read at each checkout.
+         */
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Title of the checkout page. Null or empty keeps the default shopping cart title. It has
+         * no effect on a checkout whose callback takes the URL, since no page opens then.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Hears the outcome of each checkout started by tapping the holder: the target URL on
+         * success, the error on failure. When it is set, a tap does not open the checkout page.
+         * Direct calls to checkout use only the callback passed to them.
+         */
+        public Builder setCallback(FutureCallback<String> callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 
     /**
